Building a schedule row repeats itself. The conversion of start and end times to 12-hour text and a minute count is written out twice, once for times with seconds and once for times without, and the 12-hour pattern is spelled out again for sorting. The English and Marathi room names are also chosen by two separate checks on the same subject. A fix to one copy can easily miss the other. Please state each rule once. Displayed times, durations, rooms, item order, the fallback for unreadable times and its log message must all stay exactly as they are.

The time handling for a row is a try nested inside the catch of another try. Both bodies do the same five things: build a 24-hour formatter and a 12-hour one, parse the start and end, format both, join them in upper case, and count the minutes between them. Only two things really differ, the 24-hour pattern and whether a fractional part is cut off first. Everything else is a copy that has to be kept in step by hand.

The practical risk is drift. If someone changes how the range is joined, or how the minute count treats a range that crosses midnight, they have to notice that the same statements sit one level deeper in the catch. Forgetting the second copy means rows with seconds and rows without seconds start to look different on screen, and nothing in the compiler would point that out.

The 12-hour pattern has a third copy in the sort selector, which reads the start time back from the displayed text. That parse only works while its pattern agrees with the one used to write the text. If the two disagreed, runCatching would swallow the failure, every key would become null, and the day would silently stay in fetch order. That link deserves a single shared formatter more than any other part of this.

The room labels show a smaller form of the same problem. Two when expressions branch on subjectEnum with the same three cases, one giving English text and the other Marathi. Adding a room for another subject means touching both, and missing one yields an item whose two languages name different rooms. Choosing the pair in one when makes that mismatch hard to write.

My plan is to separate reading the times from presenting them. A small private function, parseTimeRange, tries the form with seconds and falls back to the form without, returning the two LocalTime values. The row code then formats and measures once, whichever form matched. A second helper, parseBoth, applies one formatter to both ends, so even the two attempts don't repeat the pair of parse calls.

I considered a single formatter with optional seconds, built from a pattern with brackets. It would be shorter, but it would accept more than today. A start of "09:30:00" with an end of "10:15" currently fails the first attempt on the end and the second on the start, so it falls through to the raw text. An optional section would accept that mixture and change what is displayed. Trying each form on both ends together keeps the present rule.

The fraction handling needs the same care. The first attempt cuts each string at the first dot, while the second uses the strings untouched. So "14:00.5" is rejected by both, since "14:00" lacks seconds and "14:00.5" doesn't match the shorter pattern. If I stripped the fraction once before either attempt, that value would suddenly parse. I therefore keep the cut inside the first attempt only.

Take a start of "09:30:00.000" and an end of "10:15:00". Under the present lines the first attempt reduces the start to "09:30:00", and the result is "09:30 AM - 10:15 AM" with minutesString "45". Under the new lines parseBoth receives the same two trimmed strings and returns 09:30 and 10:15, and the row code produces the same text and the same "45". The duration labels built just below read minutesString exactly as before.

Now take "14:00" and "14:40". Today the first attempt throws and the nested copy yields "02:00 PM - 02:40 PM" and "40". With the new shape the exception is caught inside parseTimeRange, the shorter pattern succeeds, and the one formatting path gives identical values. A range from 23:30 to 00:15 still comes out as "-1395", because the subtraction is unchanged. That is an odd number to show, but correcting it would be a visible change and belongs in its own task.

When neither form matches, parseTimeRange lets the second attempt's exception escape. The row code catches it and logs the same tag and message, with the same exception that is logged today. The raw "start - end" text and 45 minutes remain because both variables are set before the try, and parsing is the step that fails, before either is assigned again. The row is not dropped, and the failure goes no further than that one row.

It is tempting to carry the parsed start time alongside the item and sort on that, since reading a time back from display text is roundabout. I'm leaving it, because the order would change in two cases. Starts of "09:30:10" and "09:30:45" tie today, as the text has no seconds, and they keep their fetch order. A raw start of "09:30 AM" fails both 24-hour attempts yet still reads back correctly in the sort. Sharing the formatter removes the duplication without disturbing either.

The three formatters become private file-level values. DateTimeFormatter is immutable, so sharing one between rows and between overlapping loads is safe, and values at that level are ready before any instance code uses them. The 12-hour formatter keeps Locale.ENGLISH, so the AM and PM markers do not follow the device language. The two 24-hour patterns contain only numeric fields, so creating them once rather than per row makes no difference to what they accept.

Nothing public moves. AttendanceScreen calls fetchSchedule from its refresh button, and a test reads scheduleState and expects a Success, and both keep the same signatures and the same published values. The helpers are private and return a plain Pair, which the row code destructures straight away. I don't see a need for a dedicated type for two values that live for a few statements. The only new import is LocalTime, which also replaces the fully qualified names in the parsing and the sort.

Tests should go through the published state rather than the private helpers. Useful rows are one with seconds and a fraction, one without seconds, one that mixes the two forms and must keep its raw text and "45 min", and one crossing midnight. For rooms, a Rhymes row, a Stories row and one other subject should each have both languages checked together. Two rows whose starts differ only in seconds, fetched with the later one first, would pin the ordering that a more ambitious cleanup could break.

@@ -20,9 +20,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+// The two 24-hour forms in which a row may give its start and end times.
+private val TIME_WITH_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss")
+private val TIME_WITHOUT_SECONDS = DateTimeFormatter.ofPattern("HH:mm")
+
+// Writes the displayed times and reads them back for sorting, so both sides always agree.
+private val TIME_12_HOUR = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
 
 class ScheduleViewModel : ViewModel() {
 
@@ -84,67 +92,35 @@
                         it.displayNameEn.equals(dto.subject, ignoreCase = true) || it.name.equals(dto.subject, ignoreCase = true)
                     } ?: Subject.English
 
-                    val startStr = dto.start_time
-                    val endStr = dto.end_time
+                    // These defaults remain when the times cannot be parsed: the raw
+                    // "start - end" text and 45 minutes.
+                    var formattedTime = "${dto.start_time} - ${dto.end_time}"
+                    var minutesString = "45"
 
-                    var formattedTime = "$startStr - $endStr"
-                    // These defaults remain when both parse attempts fail: the raw "start - end"
-                    // text and 45 minutes.
-                    var minutesString = "45"
-                    
-                    // The first attempt drops any fractional seconds, so "09:30:00.000" and
-                    // "10:15:00" become "09:30 AM - 10:15 AM" and 45 minutes.
                     try {
-                        // Try HH:mm:ss
-                        val pattern24Sec = DateTimeFormatter.ofPattern("HH:mm:ss")
-                        val pattern12 = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
-                        
-                        val startTime = java.time.LocalTime.parse(startStr.substringBefore("."), pattern24Sec)
-                        val endTime = java.time.LocalTime.parse(endStr.substringBefore("."), pattern24Sec)
-                        
-                        val start12 = startTime.format(pattern12)
-                        val end12 = endTime.format(pattern12)
+                        val (startTime, endTime) = parseTimeRange(dto.start_time, dto.end_time)
+
+                        val start12 = startTime.format(TIME_12_HOUR)
+                        val end12 = endTime.format(TIME_12_HOUR)
                         formattedTime = "$start12 - $end12".uppercase(Locale.ENGLISH)
-                        
+
                         // The result is end minus start within one day, so a range from 23:30 to
                         // 00:15 gives "-1395".
                         minutesString = ChronoUnit.MINUTES.between(startTime, endTime).toString()
-                    } catch (e1: Exception) {
-                        // The second attempt does not strip fractions, so "14:00" and "14:40"
-                        // parse as "02:00 PM - 02:40 PM" and 40 minutes.
-                        try {
-                            // Try HH:mm
-                            val pattern24Min = DateTimeFormatter.ofPattern("HH:mm")
-                            val pattern12 = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
-                            
-                            val startTime = java.time.LocalTime.parse(startStr, pattern24Min)
-                            val endTime = java.time.LocalTime.parse(endStr, pattern24Min)
-                            
-                            val start12 = startTime.format(pattern12)
-                            val end12 = endTime.format(pattern12)
-                            formattedTime = "$start12 - $end12".uppercase(Locale.ENGLISH)
-                            
-                            minutesString = ChronoUnit.MINUTES.between(startTime, endTime).toString()
-                        } catch (e2: Exception) {
-                            // The failure is only logged, and the row is still added with the
-                            // defaults.
-                            Log.e("ScheduleViewModel", "Error parsing time values", e2)
-                        }
+                    } catch (e: Exception) {
+                        // The failure is only logged, and the row is still added with the
+                        // defaults.
+                        Log.e("ScheduleViewModel", "Error parsing time values", e)
                     }
 
                     val durationEn = "$minutesString min"
                     val durationMr = "$minutesString मिनीटे"
 
                     // The room depends only on the subject, not on anything in the row.
-                    val roomEn = when (subjectEnum) {
-                        Subject.Rhymes -> "Rhymes Hall"
-                        Subject.Stories -> "Library"
-                        else -> "Room 101"
-                    }
-                    val roomMr = when (subjectEnum) {
-                        Subject.Rhymes -> "कविता गृह"
-                        Subject.Stories -> "ग्रंथालय"
-                        else -> "खोली १०१"
+                    val (roomEn, roomMr) = when (subjectEnum) {
+                        Subject.Rhymes -> "Rhymes Hall" to "कविता गृह"
+                        Subject.Stories -> "Library" to "ग्रंथालय"
+                        else -> "Room 101" to "खोली १०१"
                     }
 
                     val classItem = ClassScheduleItem(
@@ -173,7 +149,7 @@
                     entry.value.sortedBy { 
                         // Equal start times keep their fetch order because sortedBy is a stable
                         // sort.
-                        runCatching { java.time.LocalTime.parse(it.time.substringBefore(" - "), DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)) }.getOrNull()
+                        runCatching { LocalTime.parse(it.time.substringBefore(" - "), TIME_12_HOUR) }.getOrNull()
                     }
                 }
                 
@@ -186,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Reads both times as HH:mm:ss, dropping any fractional seconds, or else both as HH:mm with
+     * nothing dropped. A range that mixes the two forms matches neither, and the exception of the
+     * second attempt reaches the caller.
+     */
+    private fun parseTimeRange(startStr: String, endStr: String): Pair<LocalTime, LocalTime> =
+        try {
+            parseBoth(startStr.substringBefore("."), endStr.substringBefore("."), TIME_WITH_SECONDS)
+        } catch (e: Exception) {
+            parseBoth(startStr, endStr, TIME_WITHOUT_SECONDS)
+        }
+
+    private fun parseBoth(
+        startStr: String,
+        endStr: String,
+        format: DateTimeFormatter
+    ): Pair<LocalTime, LocalTime> =
+        LocalTime.parse(startStr, format) to LocalTime.parse(endStr, format)
 }
